When the operating system declines to change a file's read, write or execute permission or its modification time, the calling program never finds out: RETURN-CODE is 0 as long as nothing throws, even if the file does not exist. Let a caller pass an optional third argument, a four-digit record in the order read, write, execute, time, that comes back with 0 for applied, 1 for refused and 9 for not completed because of an exception. RETURN-CODE must keep its present meaning, and calls with one or two arguments must behave as they do today.

MAIN makes four calls on OBJ_FILE: setReadable, setWritable, setExecutable and setLastModified. Each of these java.io.File methods returns a boolean saying whether the operation succeeded, and MAIN drops all four. The only failure it notices is a thrown exception, which becomes RETURN-CODE -1. But File reports ordinary failure through the return value: a missing file, a file the process may not change, or a file system without the permission in question gives false and no exception.

Take a call with the name of a file that does not exist, flags 1, 1, 0 and a valid time. Under the present lines all four File methods return false, nothing throws, and the caller gets RETURN-CODE 0, exactly as if everything had worked. With a third argument the caller still gets RETURN-CODE 0, but the record reads 1111, so it knows that nothing was applied. For an existing file whose four changes all succeed, the record reads 0000 beside the same RETURN-CODE 0.

The shortest remedy would be to turn any false into RETURN-CODE -1. I reject that because it alters the result for programs that work today. The File documentation says that setExecutable(false) fails on a file system with no execute permission, so a program there that passes 0 for execute would start seeing -1 although its read and write settings took effect. A single code also cannot say which of the four was refused. The details need a place of their own, and RETURN-CODE keeps the meaning the header comment gives it.

The 22-byte FILE-ATTRS record is not that place. It is input, and writing outcomes into it would surprise a caller that reuses the same record for several files. A separate optional argument fits how the program already receives its data: an item without storage of its own, linked to what the caller passes, with one-digit views laid over it. So I add ATTR_RESULTS, four bytes long, with one view per attribute in the order MAIN applies them, built by the same factory methods as FILE_ATTRS and CAN_READ.

Since that item has no storage until it is linked, MAIN must not write to it when the caller passes only one or two arguments. A flag, resultsLinked, records whether a third argument is there. It has to be computed afresh on every call rather than merely switched on, because the same instance may well be called again with fewer arguments, and a stale flag would then write into the earlier caller's storage. A null third argument counts as absent, so such a call goes on as it does now.

I do the linking ahead of the existing switch instead of giving the switch another case. The switch's comment describes two or more arguments falling through to bind the file name, and that remains true word for word. The flag's reset and its computation also become one assignment, which is harder to get wrong than a reset in one place and a set in another.

Two digits are not enough, because an exception can end the sequence half way. If setExecutable throws after read and write have gone through, the time is never attempted, and a leftover digit from an earlier call would be misleading. So MAIN first fills all four positions with 9 and then overwrites each one as its step returns. In that example, with read and write accepted, the caller sees 0099 and RETURN-CODE -1. The filling comes before the File object is built, so a failure there leaves 9999 instead of old content.

Recording the outcomes also lets me fold each if/else pair into one call that passes the comparison itself. The rule is unchanged: CAN_READ equal to 1 yields true and grants the permission, while 0, 9 or any other digit yields false and removes it. The order of the four operations stays as well, and that matters to the report: write permission is changed before the time is set, so on some platforms clearing it probably causes the time change to be refused. The record makes that case plain, as 1 in the fourth position.

One compatibility point needs stating. A program that already passes a third argument has it ignored today, and from now on its first four bytes are overwritten. I consider that acceptable, since an extra argument has no purpose at present, but the header comment should describe it so that nobody passes one by accident. What link does when the caller's item is shorter than four bytes still has to be checked in the runtime; the header therefore gives the size.

Tests should pin down a missing file giving 1111 with RETURN-CODE 0, and an ordinary writable file giving 0000 with its time really changed. They should also make a three-argument call followed by a two-argument call on one instance and check that the first caller's record is untouched by the second. Finally, a null file name with a results record should give 9999 and RETURN-CODE -1, which covers the exception path without depending on the platform.

@@ -5,6 +5,10 @@
  * ends by throwing a goback that call catches. RETURN-CODE is set to 0 when every file operation
  * completes without an exception and to -1 when any of them throws. That value is returned unless
  * the goback carries its own value. main lets the class run as a standalone run unit.
+ *
+ * An optional third argument, a 4-byte record, receives one digit each for read, write, execute
+ * and time: 0 when the change was applied, 1 when the system refused it and 9 when an exception
+ * kept it from completing. A refusal alone does not change RETURN-CODE.
  */
 package com.veltera.lib;
 
@@ -72,11 +76,27 @@
 	 * epoch.
 	 */
 	public NumericVar LAST_MODIFICATION = Factory.getVarDisplayAcu(FILE_ATTRS, 4, 18, false, null, null, null, "LAST-MODIFICATION", false, 18, 0, false, false, false);
+
+	public byte[] ATTR_RESULTS$0 = null;
+	/**
+	 * Optional output record. Like FILE_ATTRS it has no storage until call links it, here to the
+	 * caller's third argument.
+	 */
+	public PicX ATTR_RESULTS = Factory.getVarAlphanum(ATTR_RESULTS$0, 0, 4, false, null, null, null, "ATTR-RESULTS", false, false);
+	public NumericVar READ_RESULT = Factory.getVarDisplayAcu(ATTR_RESULTS, 0, 1, false, null, null, null, "READ-RESULT", false, 1, 0, false, false, false);
+	public NumericVar WRITE_RESULT = Factory.getVarDisplayAcu(ATTR_RESULTS, 1, 1, false, null, null, null, "WRITE-RESULT", false, 1, 0, false, false, false);
+	public NumericVar EXECUTE_RESULT = Factory.getVarDisplayAcu(ATTR_RESULTS, 2, 1, false, null, null, null, "EXECUTE-RESULT", false, 1, 0, false, false, false);
+	public NumericVar TIME_RESULT = Factory.getVarDisplayAcu(ATTR_RESULTS, 3, 1, false, null, null, null, "TIME-RESULT", false, 1, 0, false, false, false);
+	/**
+	 * True while the current call has a third argument, so that ATTR_RESULTS may be written.
+	 */
+	private boolean resultsLinked = false;
 	
 	// CONSTANTS
 	static final NumericVar ZERO = Factory.getNumLiteral(0, 1, 0, false);
 	static final NumericVar ONE = Factory.getNumLiteral(1, 1, 0, false);
 	static final NumericVar MINUS_ONE = Factory.getNumLiteral(-1, 1, 0, false);
+	static final NumericVar NINE = Factory.getNumLiteral(9, 1, 0, false);
     /**
      * Each instance gets its own 8-byte binary RETURN-CODE and 2-byte TRANSACTION-STATUS.
      */
@@ -171,6 +191,10 @@
 	}
 	public Object call(Object[] args) {
 		Version.checkVersion(this);
+		// Decided anew on every call, so a call without a third argument never writes to the
+		// record of an earlier caller.
+		resultsLinked = args != null && args.length > 2 && args[2] != null;
+		if (resultsLinked) ATTR_RESULTS.link((CobolVar)args[2]);
         // Two or more arguments link FILE-ATTRS to the second one and then fall through to bind
         // LK_FILE. A single argument binds only LK_FILE. With no arguments nothing is bound; MAIN
         // then dereferences the null LK_FILE, and the exception is caught there, giving -1.
@@ -234,17 +258,21 @@
 	 * ---------------------------------------------------------------------- */
 	private final int MAIN() throws GotoException {
 		try {
+			// Every result starts as 9 and keeps that value if an exception ends the steps early.
+			if (resultsLinked) {
+				READ_RESULT.set(NINE);
+				WRITE_RESULT.set(NINE);
+				EXECUTE_RESULT.set(NINE);
+				TIME_RESULT.set(NINE);
+			}
 			// The file name is the whole text of LK_FILE, trailing spaces included.
 			OBJ_FILE = new File(LK_FILE.toString());
 			// Only a flag value of exactly 1 grants the permission. Any other value, such as 0 or
 			// 9, removes it. The same rule applies to write and execute.
-			if (CAN_READ.tolong() == ONE.toint()) OBJ_FILE.setReadable(true);
-				else OBJ_FILE.setReadable(false);
-			if (CAN_WRITE.tolong() == ONE.toint()) OBJ_FILE.setWritable(true);
-				else OBJ_FILE.setWritable(false);
-			if (CAN_EXECUTE.tolong() == ONE.toint()) OBJ_FILE.setExecutable(true);
-				else OBJ_FILE.setExecutable(false);
-			OBJ_FILE.setLastModified(LAST_MODIFICATION.tolong());
+			putResult(READ_RESULT, OBJ_FILE.setReadable(CAN_READ.tolong() == ONE.toint()));
+			putResult(WRITE_RESULT, OBJ_FILE.setWritable(CAN_WRITE.tolong() == ONE.toint()));
+			putResult(EXECUTE_RESULT, OBJ_FILE.setExecutable(CAN_EXECUTE.tolong() == ONE.toint()));
+			putResult(TIME_RESULT, OBJ_FILE.setLastModified(LAST_MODIFICATION.tolong()));
 		} catch (Exception e) {
 			// Any exception from the steps above, including one from a negative time in
 			// setLastModified, gives RETURN-CODE -1. Steps already done stay applied.
@@ -258,6 +286,13 @@
 	}
 	// END MAIN
 
+	/**
+	 * Stores 0 for an applied change or 1 for a refused one, if the caller passed a results record.
+	 */
+	private void putResult(NumericVar result, boolean applied) {
+		if (resultsLinked) result.set(applied ? ZERO : ONE);
+	}
+
 
 }
 
